When this view is reused for another picture before the first picture's download has started, the old download still goes ahead. setValue queues the download request, and nothing withdraws it. A quick second setValue with a picture that is already on disk can therefore end with the indicator animating over a finished picture, and probably with the old picture replacing the new one. A request queued before the view leaves the window also still runs.

Each view should only ever fetch, and show progress for, the picture it was last given. A picture that is already complete should never show the indicator.

Today setValue decides between two paths. If the full picture exists under the key, it decodes it and shows it. Otherwise it shows the thumbnail and posts message 7, carrying only the address, to handler_flower. The handler runs later on the view's thread. It rebuilds the key from the address's hashCode, sets it as big_image's tag, makes the indicator visible and animates it, and asks PicDownload for a task. Nothing ever takes a pending message 7 back off the queue. The full-picture path never touches the indicator either.

That goes wrong when the view is reused quickly, for example when the pager binds a page and then binds it again with another address. Say the first call gets address A, whose full file is missing, so message 7 for A is queued. Before it runs, a second call gets address B, whose full file exists. Under the present lines, B is decoded and shown. Then the handler runs for A: the tag becomes A's key, the indicator starts over B's finished picture, and a download for A begins. When that download completes it probably puts A's picture back into big_image. Under the new lines, the second call clears the queued request, tags big_image with B's key and hides the indicator, so B stays on screen with nothing animating over it.

The same stale state has a quieter form. A download for an earlier picture may already be running when setValue is given a picture that is on disk. Its indicator stays visible because only loadBitmapSuccess hides it, and that waits for the old task. So the full-picture branch should reset the indicator to the still, hidden state the constructor leaves it in. To avoid a third copy of the showCover and INVISIBLE pair, I pull it into a private hideDownload next to showDownload, and loadBitmapSuccess calls it.

For withdrawing the request I use handler_flower.removeMessages(7) at the top of the decision in setValue, rather than a check inside the handler that compares the message against the current picture. Every setValue supersedes whatever was asked before, so dropping the queue is exact and cheap. A check in the handler would still let the message sit in the queue holding the view. onDetachedFromWindow gets the same removeMessages call, plus hideDownload, so a view that has left the window starts no download and keeps no animation running. If the page comes back, the pager calls setValue again and that posts a fresh request.

I also move the tagging into setValue, using the key setValue was given, for both paths. When a full picture is shown directly, the tag then names that picture, and a download task still running for an older key can probably tell that its result is no longer wanted. That depends on how PicDownload uses the tag, which still has to be checked. The handler no longer sets the tag, since setValue has already set the same value.

Because the handler no longer needs to rebuild anything, the message now carries both the key and the address as a two-element String array, and the handler reads the key from it. The pager classes pass the address's hashCode as a decimal string as the key, so for them the value is unchanged. But the download is now stored under exactly the key setValue looked for on disk, even for a caller that builds keys differently. The comment on handleMessage that describes the rebuilt key becomes false, so I rewrite it. The public signature of setValue stays as it is.

One gap remains. loadBitmapSuccess has no arguments, so a completion from an older task that was already running can still hide the indicator of a newer download. Fixing that would need the callback to identify its key, which lies outside this view. The first-frame ordering in showDownload is untouched.

A test should pin down a few cases. It calls setValue with a missing picture and then, before the looper runs, with a present one; after the looper drains, no download has been requested and the indicator is invisible. It calls setValue with a missing picture, and the handler then receives the original key and address and leaves the indicator visible. It detaches the view with a request pending, and the request never runs.

@@ -35,16 +35,16 @@
 
 	//图片下载任务
 	private Handler handler_flower = new Handler() {
-		// Runs on the thread that created this view, after setValue has returned. The key is
-		// rebuilt as the address's hashCode in decimal (a hashCode of -5 gives "-5"), which is the
-		// same form the pager classes pass to setValue.
+		// Runs on the thread that created this view, after setValue has returned. The message
+		// carries the key and the address setValue was given, so the download is stored under
+		// the same key setValue looked for on disk; setValue has already tagged big_image with it.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:
-				String image = (String) msg.obj;
-				String key = image.hashCode()+"";
+				String[] request = (String[]) msg.obj;
+				String key = request[0];
+				String image = request[1];
 				LogUtils.debug(TAG, "[image] "+image+ " [key] " + key);
-				big_image.setTag(key);
 				showDownload();
 				//得到任务
 				PicDownload.getSearchFlowerPicTask(getContext().getApplicationContext(), big_image, big_image.getHeadInterface(), key, image, R.drawable.search_flower_distance_default);
@@ -97,9 +97,16 @@
 		LogUtils.debug(TAG, "[setValue] "+image+ " [key] " + key);
 		File mFile = new File(IMConst.getPicFile(getContext(), key));
 
+		// A download still waiting for an earlier picture must not start now that the view shows
+		// this one, and the tag names the picture a finishing download is meant for.
+		handler_flower.removeMessages(7);
+		big_image.setTag(key);
+
 		if(mFile.exists()) {
 			LogUtils.debug(TAG, "[setValue] 1");
 			big_image.setImageBitmap(BitmapFactory.decodeFile(IMConst.getPicFile(getContext(), key), mOptions));
+			// The full picture is already here, so an indicator left by an earlier picture goes.
+			hideDownload();
 		} else {
 			LogUtils.debug(TAG, "[setValue] 2");
 
@@ -108,7 +115,7 @@
 			big_image.setImageBitmap(BitmapFactory.decodeFile(IMConst.getPicFile_thumb(getContext(), key), mOptions));
 			//更新图片
 			
-			handler_flower.sendMessage(handler_flower.obtainMessage(7, image));
+			handler_flower.sendMessage(handler_flower.obtainMessage(7, new String[] { key, image }));
 		}
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
@@ -130,6 +137,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A view that has left the window starts no download and keeps no animation running.
+		handler_flower.removeMessages(7);
+		hideDownload();
 		big_image.setDrawingCacheEnabled(true);
 		Bitmap mBitmap = big_image.getDrawingCache();
 		big_image.setDrawingCacheEnabled(false);
@@ -155,7 +165,11 @@
 
 	@Override
 	public void loadBitmapSuccess() {
-		// Returns the indicator to the still, hidden state it had after construction.
+		hideDownload();
+	}
+
+	// Returns the indicator to the still, hidden state it had after construction.
+	private void hideDownload() {
 		download.showCover();
 		download.setVisibility(INVISIBLE);
 	}
